The constructor's null check for the second argument reports a parameter named backType, but the parameter in the signature is called navigationIcon. If a caller passes a null icon, the failure names a parameter that the constructor does not have. The existing comment only records this mismatch instead of resolving it.

The check and the signature should agree, so the message points straight at the argument that was wrong. The name the rest of the event already uses (field, getter, toString) should win. Valid construction, equality and the text form must stay exactly as they are.

The constructor takes three arguments: featureLoadingAnimation, navigationIcon and vehicleSelectionFeaturePayload. It checks each one with Intrinsics.checkNotNullParameter before storing it. The first and third checks pass their own parameter name as the message argument. The second passes navigationIcon but labels it "backType", and then assigns it to this.backType. A comment just above that check says the message follows the field and getter rather than the parameter's own name.

The result is a diagnostic that does not match the signature it comes from. Take a caller that builds the event with a null icon, for example `new ShowVehicleSelectionFragmentEvent(FeatureLoadingAnimation.VERTICAL, null, payload)`. Today the second check throws, and the exception names parameter backType. Anyone who then reads the constructor signature finds no parameter called backType, only navigationIcon, and has to work out from the assignment two lines lower that they are the same thing. For a class whose whole job is to carry three values and reject nulls, the rejection should name the value it rejects in the terms the constructor uses.

There are two ways to make them agree. One is to change the message string to "navigationIcon". The other is to rename the parameter to backType. I prefer the rename. The field is backType, the getter is getBackType, and toString prints "backType=". The module that posts this event reads the value from its source event through getBackType, and the show handler reads it back through getBackType. The only place where "navigationIcon" appears as a name is this constructor parameter, plus a local in toString that mirrors it. Renaming the parameter brings the signature in line with everything else. Changing the message would leave the public name and the diagnostic disagreeing in the other direction.

Renaming a constructor parameter does not affect any caller. Java callers pass arguments by position. The module that creates the event passes the animation, the back type and the payload in that order, and that call compiles and behaves the same either way. The parameter type and position stay the same, so the constructor's descriptor is unchanged. Kotlin callers cannot use named arguments against a Java constructor, so no call site can depend on the old name.

Once the parameter is called backType, the assignment refers to the parameter and the field by the same name. So it has to be written as this.backType = backType, which keeps the field qualified with this, just as the other two assignments already do. The comment explaining the mismatch becomes false and goes away entirely. There is nothing left to explain, because the check now reads checkNotNullParameter(backType, "backType") in the same pattern as its neighbours. The header comment states that all three values are non-null, and that remains true.

Nothing else in the class depends on the parameter name. The getters, equals, hashCode and toString all work from the fields, so none of them need touching. I am leaving the local named navigationIcon in toString alone. It is a private local that only feeds the string concatenation, and the text it produces already reads "backType=".

With the example above, the present code throws a NullPointerException whose message names backType, for a constructor whose signature says navigationIcon. After the rename, the same call throws the same kind of exception with the same message, and the signature now has a parameter called backType to match. A non-null call produces an identical object before and after. For instance, VERTICAL with some icon and a payload still gives getBackType() returning that icon, and toString still lists the animation, then backType, then the payload. The order of the null checks also stays the same. A call that passes null for both the animation and the icon still fails on the animation first.

A test should construct the event with a null second argument and assert that the exception is thrown and that its message names backType. It should also assert that a null first or third argument is reported under featureLoadingAnimation and vehicleSelectionFeaturePayload respectively. A second test should build a valid event and check that getBackType returns the icon passed in second position. It should also check that two events built from the same three values are equal and share a hash code. This pins down that the rename has not swapped or dropped an assignment.

@@ -15,14 +15,12 @@
 
     private final VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload;
 
-    public ShowVehicleSelectionFragmentEvent(FeatureLoadingAnimation featureLoadingAnimation, BaseToolbarFragment.NavigationIcon navigationIcon, VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload) {
+    public ShowVehicleSelectionFragmentEvent(FeatureLoadingAnimation featureLoadingAnimation, BaseToolbarFragment.NavigationIcon backType, VehicleSelectionFeaturePayload vehicleSelectionFeaturePayload) {
         Intrinsics.checkNotNullParameter(featureLoadingAnimation, "featureLoadingAnimation");
-        // The null-check message names the parameter backType, matching the field and getter
-        // rather than the constructor parameter's own name.
-        Intrinsics.checkNotNullParameter(navigationIcon, "backType");
+        Intrinsics.checkNotNullParameter(backType, "backType");
         Intrinsics.checkNotNullParameter(vehicleSelectionFeaturePayload, "vehicleSelectionFeaturePayload");
         this.featureLoadingAnimation = featureLoadingAnimation;
-        this.backType = navigationIcon;
+        this.backType = backType;
         this.vehicleSelectionFeaturePayload = vehicleSelectionFeaturePayload;
     }
 
